Pulling down on the home screen's goods list looks like a refresh, but nothing is reloaded. The spinner stops at once and the list keeps whatever the first request returned. The only way to see updated goods is to recreate the screen. Pull-to-refresh should request the goods again, show the new list in the existing view, and keep the spinner running until the request ends, whether it succeeds or fails. A pull made while a request is already running should not start a second one. A failed reload should leave the goods already on screen in place.

Today the goods request lives inline in onCreateView. It is an anonymous HttpCallback passed to GoodsManger.getInstance().initGoodsDetails. The adapter it attaches is a local variable called adapter, so nothing outside onCreateView can reach it. The refresh listener only calls mRefreshSrl.setRefreshing(false), and the comment above that call says no request is made. The swipe gesture therefore shows a spinner for a moment and does nothing else. That gap is the reason for this work.

To reload on a pull, the request has to be callable from more than one place. I move the whole request into a private method, loadGoods, and call it both from onCreateView and from onRefresh. I also make the adapter a field, mAdapter. The item-click listener, the first attach and every later notifyDataSetChanged then all use the same adapter. Two things suggest themselves instead. One is recreating the fragment, which newInstance makes awkward because it hands back one shared instance. The other is building a new adapter per response. Both throw away the scroll position and the click listener wiring. Keeping one adapter and notifying it is the smallest thing that works.

The spinner also has to stop at the right moment. SwipeRefreshLayout turns the spinner on when the user pulls, so onRefresh no longer turns it off. Instead, both outcomes of the request go through a small finishLoading helper. It clears a new mLoading flag and calls mRefreshSrl.setRefreshing(false). On success this runs inside the UI-thread Runnable, after the adapter has been notified. On failure it runs in the same lambda that shows the toast. The first load from onCreateView never turned the spinner on, so calling setRefreshing(false) there is harmless.

The mLoading flag is how a second pull during a running request is dropped. loadGoods returns at once if the flag is set. Otherwise it sets the flag before calling initGoodsDetails. Every read and write of mLoading happens on the main thread. loadGoods is called from onCreateView and onRefresh, and finishLoading is only ever reached through mActivity.runOnUiThread. So a plain boolean is enough, with no volatile and no locking. When a pull is ignored the spinner keeps turning, and the request already in flight stops it when it ends. To the user it looks as if that pull simply joined the current load.

There is also a threading point that refresh brings to the surface. The present onSuccess clears GoodsManger's shared list and adds to it on whatever thread the callback runs on. Only afterwards does it post to the UI thread to attach the adapter. On the first load that is tolerable, because no adapter is attached yet. With refresh, the adapter is already attached and the RecyclerView may be laying out or scrolling over that same list. Clearing and refilling it from another thread could then make getItemCount and onBindViewHolder disagree, which usually ends in an inconsistency crash. So the list is now parsed into a local parsedList on the callback thread. The shared list is replaced, with clear followed by addAll, inside the UI-thread Runnable, just before notifyDataSetChanged. Clearing before filling still makes each successful response replace the list instead of appending to it, and I move that comment there.

Parsing into a local list first has a second effect that I want. Before, the shared list was cleared before any element was read. If an element had a null price, getPrice().replace threw halfway through the loop, and the shared list was left empty or half filled. Now the shared list is only touched once every element has parsed. A bad response leaves the goods on screen as they were, which is what a failed reload should do.

A parse failure would also leave mLoading stuck at true, and then no later pull could ever start a request. So the parsing sits in a try block. Its catch of RuntimeException posts finishLoading to the UI thread and then rethrows. The exception still reaches whatever invoked onSuccess, exactly as before. I am not turning it into a toast or swallowing it, because the task does not ask for different error reporting. The only change on that path is that the flag and spinner are reset. The comment about a null price making the line throw stays true and stays in place.

The attach logic changes slightly. The original called setAdapter on every success. Calling setAdapter again with the same adapter on each refresh would be wasteful, because RecyclerView tears down its views and rebinds everything. So the Runnable attaches mAdapter only when mRecylerView.getAdapter() is not already mAdapter, and then always calls notifyDataSetChanged. The first success therefore still attaches the adapter after the list is filled, so its first getItemCount sees every item. Later successes only notify.

Take a first example. The screen is showing three goods, the user pulls, and the server answers with two items priced "¥12.50" and "¥8.00". Under the present lines the spinner vanishes, no request is sent, and the three old goods stay. Under the new lines onRefresh calls loadGoods, which finds mLoading false, sets it and sends the request. On success the shared list is cleared on the UI thread and filled with two GoodsDetails priced "12.50" and "8.00". The adapter, already attached, is notified, and finishLoading stops the spinner. The list now shows two rows.

Take a second example: the same pull, but the second element comes back without a price. Today that case only arises on the first load. The list is cleared, the first item is added, and the throw leaves one item in the shared list with no adapter attached. With the new lines the first item lands only in parsedList. The throw is caught, finishLoading is posted, the exception is rethrown, and the three goods already shown stay untouched. The next pull is accepted because mLoading is false again.

Failure through onFail now does two things in one UI-thread lambda. It shows the same toast with the server message as before, then calls finishLoading. The toast text and the call to ToastUtils.makeToaseShort are unchanged. The comment about runOnUiThread running the work at once or queuing it moves into loadGoods with the request, so it still sits next to the callbacks it describes.

newInstance can hand the same fragment back while it lives. onCreateView can then run again and reassign mRecylerView, mRefreshSrl and mAdapter. If a request from the earlier view is still running at that moment, mLoading is true and the new loadGoods returns. When the old request finishes, its Runnable reads the fields, which now point at the new views and the new adapter. The new view gets attached and filled, so nothing is lost. This probably covers the reuse path MainActivity takes when it shows the first tab, though the activity's fragment transaction still has to be checked.

Callers see no change in names or signatures. MainActivity still calls newInstance with a tab message and gets the same fragment type. The screen test still finds YlhMainFragment shown on the first tab. The other behaviour differences are the ones the task asks for: a real reload on pull, a spinner that lasts as long as the request, and old goods kept when a reload fails.

A test should pin down four things. A refresh while idle issues exactly one initGoodsDetails call, and a second refresh before the callback issues none. A successful callback replaces the shared list with the parsed items, yen signs stripped, and leaves isRefreshing false. onFail leaves the previous list intact, shows the toast and resets the spinner. A response with a null price leaves the previous list intact and still allows the next refresh to send a request.

@@ -51,6 +51,16 @@
     private SwipeRefreshLayout mRefreshSrl;
     private TextView contentTv;
     private ImageView scanIv;
+    /**
+     * Shared by the first load and every pull-to-refresh, so a reload updates the list already on
+     * screen instead of building a new adapter.
+     */
+    private MainFragmentAdapter mAdapter;
+    /**
+     * True while a goods request is in flight; a pull that arrives meanwhile waits for that request
+     * instead of starting a second one. Only read and written on the UI thread.
+     */
+    private boolean mLoading;
 
     //BANNER
     private ConvenientBanner mConvenientBanner;
@@ -83,7 +93,7 @@
         // Passing container with attachToRoot false gives the root layout params while the
         // fragment manager attaches the view itself.
         View view = inflater.inflate(R.layout.ylh_main_fragment_layout, container,false);
-        MainFragmentAdapter adapter = new MainFragmentAdapter(getContext());
+        mAdapter = new MainFragmentAdapter(getContext());
         mConvenientBanner = (ConvenientBanner)view.findViewById(R.id.ylh_main_banner);
         mRefreshSrl = (SwipeRefreshLayout) view.findViewById(R.id.ylh_main_fragment_refresh);
         mRecylerView = (RecyclerView) view.findViewById(R.id.ylh_main_fragment_recycler);
@@ -92,26 +102,71 @@
         scanIv = (ImageView) view.findViewById(R.id.ylh_main_fragemnt_scan_iv);
 
         contentTv.requestFocus();
+        loadGoods();
+        // The refresh spinner cycles through these two theme colors.
+        mRefreshSrl.setColorSchemeResources(R.color.ylh_theme,R.color.ylh_theme_yellow);
+        initBanner();
+        showBanner();
+        //配置adapter的
+        mAdapter.setOnItemClickListener(new MainFragmentAdapter.OnItemClickListener() {
+            @Override
+            public void setItemClickListener(int position, String skuNo) {
+                // Opens the product screen for the tapped item's sku number; the position argument
+                // is not used.
+                GoodsManger.getInstance().showCommodityActivity(YlhMainFragment.this.getActivity(),skuNo);
+            }
+        });
+        //配置刷新
+        mRefreshSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Reloads the goods; the spinner keeps turning until the request ends, and a pull
+                // during a running request is left to that request.
+                loadGoods();
+            }
+        });
+
+
+        return view;
+    }
+
+    /**
+     * Requests the goods list and shows it. Used for the first load and for every pull-to-refresh;
+     * a call made while a request is still running is ignored, and that request stops the spinner
+     * when it ends.
+     */
+    private void loadGoods() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Both callbacks post their view work through runOnUiThread, which runs it at once if
         // already on the main thread and otherwise queues it there.
         GoodsManger.getInstance().initGoodsDetails(getContext(), new HttpCallback() {
             @Override
             public void onSuccess(ResponseData data) {
                 Gson gson = new Gson();
-                // Clearing first makes each successful response replace the shared list rather
-                // than append to it.
-                GoodsManger.getInstance().getGoodsDetailsList().clear();
-                // Parsing into a raw List makes Gson produce a generic map per element, so each
-                // element is serialized again and parsed into GoodsDetails in the loop.
-                List resultList = gson.fromJson(data.getData().toString(), List.class);
-
-                for(int i = 0 ;i<resultList.size();i++){
-                    Log.e("YLH",resultList.get(i).toString());
-                    GoodsDetails details = gson.fromJson(gson.toJson(resultList.get(i)),GoodsDetails.class);
-                    // Removes the yen sign so only the number is stored, for example ¥12.50
-                    // becomes 12.50; a null price makes this line throw.
-                    details.setPrice(details.getPrice().replace("¥",""));
-                    GoodsManger.getInstance().getGoodsDetailsList().add(details);
+                // The response is parsed into a local list first, so the shared list keeps what is
+                // on screen until every element has been read.
+                List<GoodsDetails> parsedList = new ArrayList<>();
+                try {
+                    // Parsing into a raw List makes Gson produce a generic map per element, so each
+                    // element is serialized again and parsed into GoodsDetails in the loop.
+                    List resultList = gson.fromJson(data.getData().toString(), List.class);
+
+                    for(int i = 0 ;i<resultList.size();i++){
+                        Log.e("YLH",resultList.get(i).toString());
+                        GoodsDetails details = gson.fromJson(gson.toJson(resultList.get(i)),GoodsDetails.class);
+                        // Removes the yen sign so only the number is stored, for example ¥12.50
+                        // becomes 12.50; a null price makes this line throw.
+                        details.setPrice(details.getPrice().replace("¥",""));
+                        parsedList.add(details);
+                    }
+                } catch (RuntimeException e) {
+                    // A failed parse still ends the request, so a later pull can start a new one;
+                    // the exception is passed on as before.
+                    mActivity.runOnUiThread(() -> finishLoading());
+                    throw e;
                 }
                 // The Thread is used only as a Runnable; runOnUiThread calls its run method on the
                 // UI thread and no new thread is started.
@@ -119,10 +174,18 @@
                     @Override
                     public void run() {
                         super.run();
+                        // The shared list is replaced here, on the thread the adapter reads it from.
+                        // Clearing first makes each successful response replace the list rather
+                        // than append to it.
+                        GoodsManger.getInstance().getGoodsDetailsList().clear();
+                        GoodsManger.getInstance().getGoodsDetailsList().addAll(parsedList);
                         // The adapter is attached only after the list is filled, so its first
-                        // getItemCount already sees every parsed item.
-                        mRecylerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // getItemCount already sees every parsed item; later loads only notify it.
+                        if (mRecylerView.getAdapter() != mAdapter) {
+                            mRecylerView.setAdapter(mAdapter);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        finishLoading();
                     }
                 });
 
@@ -130,33 +193,21 @@
 
             @Override
             public void onFail(int code, String msg) {
-                mActivity.runOnUiThread(() -> ToastUtils.makeToaseShort(getContext(),msg));
+                mActivity.runOnUiThread(() -> {
+                    ToastUtils.makeToaseShort(getContext(),msg);
+                    finishLoading();
+                });
             }
         });
-        // The refresh spinner cycles through these two theme colors.
-        mRefreshSrl.setColorSchemeResources(R.color.ylh_theme,R.color.ylh_theme_yellow);
-        initBanner();
-        showBanner();
-        //配置adapter的
-        adapter.setOnItemClickListener(new MainFragmentAdapter.OnItemClickListener() {
-            @Override
-            public void setItemClickListener(int position, String skuNo) {
-                // Opens the product screen for the tapped item's sku number; the position argument
-                // is not used.
-                GoodsManger.getInstance().showCommodityActivity(YlhMainFragment.this.getActivity(),skuNo);
-            }
-        });
-        //配置刷新
-        mRefreshSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Stops the spinner as soon as a pull starts, and no request is made here.
-                mRefreshSrl.setRefreshing(false);
-            }
-        });
-
-
-        return view;
+    }
+
+    /**
+     * Ends the current request: allows the next load and stops the refresh spinner. Runs on the UI
+     * thread.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mRefreshSrl.setRefreshing(false);
     }
 
     @Override
